Every request waits a fixed 15 seconds to connect and 30 seconds per read, whatever the caller needs. A slow, large listings download may want a longer read timeout, and a quick check may want a shorter one. Callers should be able to choose timeouts when they create the client, and existing callers should keep today's defaults.

Today `openStream` sets the connect and read timeouts from the constants `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000), and the only constructor takes no arguments. Every instance therefore behaves the same. A caller that posts a large form and streams back a long listing cannot allow more read time. A caller that only wants a fast answer cannot fail sooner. Both currently get 15 s and 30 s.

I want the timeouts to belong to each instance and be fixed at construction, because that is where a caller decides how it will use the client. Adding timeout parameters to `openStream` would change the signature that both known call sites use with `(url, HttpClient.POST, params)`. A mutable setter would let one shared client change under another caller. So I add a second constructor taking the two millisecond values and store them in final fields. The no-argument constructor delegates to it with the existing constants, so `new HttpClient()` still gives exactly 15000 and 30000. The doc comment that describes the wait times needs to say these are the defaults.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. Inside `openStream` that exception would land in the `RuntimeException` branch, be logged as "Request failed", and return null. The client would then fail on every call with a misleading message. I reject negatives in the constructor instead, so the mistake shows up once, where it is made. Zero stays allowed, because HttpURLConnection defines it as waiting without limit. A test should check that the default constructor yields 15000 and 30000 on the connection. It should also check that custom values reach the connection and that a negative value throws at construction.

For example, `new HttpClient()` opens connections with 15000 and 30000, as now. `new HttpClient(5000, 60000)` opens them with 5000 and 60000, which nothing can express today. `new HttpClient(-1, 30000)` throws IllegalArgumentException immediately rather than returning null from each request.

@@ -29,13 +29,29 @@
     public static final int POST = 2;
 
     /**
-     * Connecting waits up to 15 seconds and each read up to 30; a timeout surfaces as an
-     * IOException and so ends as null.
+     * By default connecting waits up to 15 seconds and each read up to 30; a timeout surfaces as
+     * an IOException and so ends as null.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
 
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public HttpClient() {
+        this(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds instead of the defaults; zero waits without limit,
+     * as HttpURLConnection defines it.
+     */
+    public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -52,8 +68,8 @@
                 url += (url.indexOf('?') < 0 ? "?" : "&") + form;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (method == POST) {
                 byte[] body = form.getBytes(StandardCharsets.UTF_8);
                 connection.setRequestMethod("POST");
